The button that claims the daily task reward gets into the wrong state around a claim. When the claim request fails, the button ignores taps until some later index load happens to succeed. When the reply to a claim cannot be read, the button stays dead and the college home screen is not refreshed. In the other direction, an index load that finishes while a claim is still waiting makes the button tappable again, so the same reward can be claimed twice. A failed claim should be retryable at once, an unreadable reply should still refresh the screen, and a waiting claim should keep the button blocked.

The task button is switched off when the user claims a reward: handleClick calls taskActionBtn.setClickable(false) and sends the getreward request under code 20036. Whether it comes back on at the right moment depends on three other spots: the end of isRapidClick, the 20036 branch of onResult, and onError. Each of them gets some part of that wrong, and together they leave the button either dead for too long or alive too early.

The plainest fault is in onError. It means to re-enable the button after a failed claim, but it compares netCode with 20036. That number is the request code the fragment sends with the claim, and it arrives in the first parameter, requestCode. netCode is a separate parameter, probably a network or server status, so it has no reason to equal 20036. Take a claim that fails with requestCode 20036 and netCode 500. Today the condition is false and the button stays unclickable. Comparing requestCode makes it true, and the user can tap again straight away.

The second fault is in the success branch. The JSON parsing, the crediting, the bonus dialog and the index refetch all share one try block with an empty catch. If result is an empty string, new JSONObject(result) throws, the refetch is never reached, and nothing in that branch turns the button back on. The server did answer, so the reward may well be granted already. The screen then keeps showing an old task with a button that does nothing.

For that case I do not want to simply call setClickable(true) in the catch. That would offer a claim which may already have gone through. Asking the server for the current index is the better answer, because the task area is then rebuilt from what it reports. So the refetch moves after the try and runs whether or not the reply could be read. With the same empty string, no bonus is credited or shown, the index request goes out, and the button comes back once that index binds.

Moving the refetch has one side effect to take care of. Until now the catch also swallowed anything thrown by the request call itself, for instance when the reply lands after the fragment has been detached. Outside the try that protection is gone, and a request with a loading dialog probably needs a live activity. I therefore send it only when getActivity() is not null. A detached fragment has nothing to redraw, so skipping the request there loses nothing.

The third fault is the reverse one. isRapidClick ends with an unconditional setClickable(true), and it runs every time index data binds. An index reply that arrives while a claim is still waiting therefore reopens the button, and a second tap sends a second getreward for the same task_id. This can probably happen when an index refresh is sent as the user returns to the screen with a slow claim outstanding. The button's own clickable state cannot tell isRapidClick why it is off, so the fragment has to remember that a claim is waiting.

A single boolean, claimingReward, is enough for that. It becomes true just before the request is sent, so even an error delivered synchronously would clear it in the right order. It becomes false when the claim is answered, either at the start of the 20036 branch or in onError. isRapidClick then passes !claimingReward to setClickable. Suppose a claim is waiting and an index binds: today the button ends up clickable, afterwards it stays blocked while the texts and counters still update. With no claim waiting, the value passed is true, exactly as now.

I considered reusing LaunchFlags.isLaunching, but that flag guards screen launches, and onError clears it on any failure. An unrelated failing request would then lift the block on a claim. Ignoring index replies during a claim would also work, but it would hold back fresh data for the sake of one button. A separate field keeps the two concerns apart.

Some limits remain. If the claim is answered and the following index load fails, the button stays off until a later index binds, as it does today; that seems right, since the reward is probably taken. An index reply requested before the claim could still land between the claim's answer and the refreshed index, and briefly show the old state. The field also relies on every request ending in onResult or onError; I still have to check that the base class never drops one silently, because a lost answer would leave claimingReward set.

A test should pin four cases: onError with requestCode 20036 and any other netCode leaves the button clickable; onError for 20034 during a claim does not; a 20034 reply during a claim leaves it blocked; and an unreadable 20036 reply still sends the index request. The normal reply with "15" as reward_exp must still credit and show 15. The activities that build this fragment use its no-argument constructor, and one also calls setTitle; neither is affected.

@@ -85,6 +85,12 @@
      * First entry of the task list; both initDialog and the task button branch on its status.
      */
     private EkTaskEntity currentTask;
+    /**
+     * True from the tap that sends a reward claim until that claim is answered, by onResult or by
+     * onError. While it is true, binding an index leaves the task button unclickable, so the same
+     * reward cannot be claimed twice.
+     */
+    private boolean claimingReward = false;
     private ImageView taskFinishIv;
     private TextView taskFinishTv;
     private TextView selfstudyNumTv;
@@ -233,8 +239,9 @@
         // Sets the button image from the task picked above.
         initDialog();
         // Turns the button back on after a reward claim disabled it; this runs every time index
-        // data binds successfully.
-        taskActionBtn.setClickable(true);
+        // data binds successfully. An index that binds while a claim is still waiting for its
+        // answer keeps the button off.
+        taskActionBtn.setClickable(!claimingReward);
     }
 
     /**
@@ -392,8 +399,10 @@
                  */
                 if (currentTask != null && "1".equals(currentTask.getTask_status())) {
                     ZhugeUtils.trackEventWithMap("student_lanvifenCollege_getReward", null);
-                    // Blocks repeat claims while the reward request is pending; isRapidClick turns
-                    // clicks back on once the refreshed index binds.
+                    // Blocks repeat claims while the reward request is pending. After an answer,
+                    // isRapidClick turns clicks back on once the refreshed index binds; after a
+                    // failure, onError does so at once.
+                    claimingReward = true;
                     taskActionBtn.setClickable(false);
                     requestApi("https://mapi.college.example/stuhd/college/getreward", new String[]{"task_id"}, new String[]{currentTask.getTask_id()}, 20036, true);
                 } else if (currentTask != null && !"2".equals(currentTask.getTask_status())) { //任务未完成
@@ -473,8 +482,10 @@
                 isRapidClick();
                 break;
             case 20036:
-                // If parsing the reply throws, the bonus dialog and the refresh are skipped, and
-                // the task button stays unclickable until an index binds.
+                // The claim is answered, so the next index that binds may turn the button back on.
+                claimingReward = false;
+                // If parsing the reply throws, only the bonus is skipped; the refresh after the
+                // try block still runs.
                 try {
                     jsonObject = new JSONObject(result);
                     // A missing or unconvertible reward_exp counts as 0; for example, "15" becomes
@@ -484,10 +495,14 @@
                         reward_exp = DataUtils.convertToInt(jsonObject.getString("reward_exp"), 0);
                     DataUtils.updateUserReward(reward_exp + "", 0);
                     new ObtainBonusDialog(activity, reward_exp, 0).show();
-                    // Refetches the index with a dialog, so the task area and button state are
-                    // rebuilt from the server's reply.
+                } catch (Exception e) {
+                    // The reward may have been granted even though the reply is unreadable, so the
+                    // button is not simply turned on here; the fresh index decides.
+                }
+                // Refetches the index with a dialog, so the task area and button state are
+                // rebuilt from the server's reply. A detached fragment has nothing to redraw.
+                if (getActivity() != null) {
                     requestApi("https://mapi.college.example/stuhd/college/getcollegeindex", new String[0], new String[0], 20034, true);
-                } catch (Exception e) {
                 }
                 break;
 
@@ -513,7 +528,9 @@
     public void onError(int requestCode, String msg, int netCode) {
         // Any failure releases the double-launch guard, so the user can tap again.
         LaunchFlags.isLaunching = false;
-        if (netCode == 20036) {
+        // A failed claim can be retried at once, without waiting for an index to bind.
+        if (requestCode == 20036) {
+            claimingReward = false;
             taskActionBtn.setClickable(true);
         }
         // Showing the error is left to NetWorkUtil, keyed by the request code.
